Folder rows whose thumbnail is missing or cannot be loaded give the user nothing to look at where the picture should be, and the screen showing the list has no way to supply one. Let the owner of the folder list choose an image for those rows. Screens that choose nothing should keep today's look, and the picture area while a thumbnail is still loading should not change.

On bind, the adapter builds an ImageRequest with only two things in it: the data, taken from entity?.thumbnail?.uri, and the image view as target. The uri expression is null whenever the entity or its thumbnail is null, and such a request is still enqueued. Nothing in the request says what to draw when there is no uri, or when the uri points at something Coil cannot decode. Unless the app's image loader has been given defaults of its own, which I would have to check, the picture area ends up empty in both cases.

Coil already separates these outcomes: fallback is used for null data and error for a load that fails. So I do not need a branch on the uri or a direct call on the image view. Setting the drawable by hand for null would also mean cancelling whatever load was previously attached to a reused view, and it would still miss the failing uri. Keeping one request for every row lets Coil replace the earlier load as it does now.

I make the choice a nullable drawable resource on the adapter, null by default. AlbumAct creates the adapter with just a trailing lambda, so a further constructor parameter placed after itemClick would capture that lambda; a settable property avoids the question and leaves construction alone. A resource id also suits many rows better than one Drawable instance, which would be shared between views. When the property is null I call neither fallback nor error, so any defaults on the image loader still apply. One image for both cases seems enough, since the user sees the same thing either way: this folder has no picture to show.

Take a folder whose thumbnail is null. Today the request carries null data and no drawable of its own; with missingThumbnailRes set to some drawable, the same request resolves to that drawable. A folder whose uri names a deleted file goes from a failed load with nothing specified to the same drawable through error. A folder with a readable uri gets its picture in both versions. A paging placeholder has a null entity and therefore a null uri, so it shows the chosen image too until its folder arrives and the row is bound again. I leave Coil's loading placeholder unset, because flashing a "no picture" image before every good thumbnail would be misleading.

The property is read at bind time, so rows already on screen keep what they have until they are bound again; the comment on it says so, and the natural moment to set it is before the list is shown. A test should pin down four binds: null uri with the resource set, unreadable uri with it set, readable uri with it set, and null uri with it left null, where the request must carry no drawable of its own.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AnyThread
+import androidx.annotation.DrawableRes
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,19 +31,29 @@
 ) : PagingDataAdapter<MediaFolder, MediaFolderAdapter.ImageViewHolder>(MediaFolderDiffCallback()) {
 
     /**
+     * Image for rows that have no thumbnail or whose thumbnail cannot be loaded; placeholder rows
+     * count as having none. Null leaves the choice to the image loader's defaults. Read at bind
+     * time, so set it before the list is shown: rows already bound change only when bound again.
+     */
+    @DrawableRes
+    var missingThumbnailRes: Int? = null
+
+    /**
      * getItem can return null for a placeholder row, so every read of the entity is null-safe.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val entity = getItem(position)
         val imageView = holder.imageView
         // The request targets the image view, so Coil loads the thumbnail straight into it; a null
-        // uri still goes through as a request.
-        Coil.imageLoader(imageView.context).enqueue(
-            ImageRequest.Builder(imageView.context)
-                .data(entity?.thumbnail?.uri)
-                .target(imageView)
-                .build()
-        )
+        // uri still goes through as a request, which lets Coil draw the fallback for it.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(entity?.thumbnail?.uri)
+            .target(imageView)
+        // fallback covers a null uri, error covers a uri that fails to load.
+        missingThumbnailRes?.let { resId ->
+            request.fallback(resId).error(resId)
+        }
+        Coil.imageLoader(imageView.context).enqueue(request.build())
 
         holder.name.text = entity?.bucketName
         // For a null entity the nullable count turns into the text "null".
